In the country picker sheet, the line under the title is painted at the same strength wherever the list stands. With the overscroll glow turned off as well, nothing at the top edge tells the user whether they are looking at the first row or whether rows have slid up under the title. The line should carry that information: absent while the list rests at its top, appearing smoothly as rows move beneath it, and reaching no more than today's strength. It must also be right when the sheet is rebuilt with the list already scrolled.

The divider is coloured once in onViewCreated, with the theme's background color at 22% alpha, and nothing touches it afterwards. The list below it has its over-scroll mode set to OVER_SCROLL_NEVER, so dragging past the first row produces no glow either. Between them, the top edge looks the same at the first row and halfway down. The picker can hold a country once per language, so the list is probably longer than a phone screen, and a user who has scrolled gets no hint that entries are hidden above.

The divider is the natural place for the cue, because it already sits between the title and the list. I want it to mean "there are rows under here": invisible at rest, full once the list has clearly moved. The alternative of bringing the glow back would undo a deliberate choice, and it would only speak up when someone pulls past the end, not while they are simply reading the list.

A plain on/off switch driven by canScrollVertically(-1) would be shorter, but the line would pop in on the first pixel of a drag and blink out on the last. A fade tied to the scroll distance avoids that. I take 24 dp as the span and multiply by the density d already read in this method, so it feels the same on every screen. The fade needs no animator, since the finger or the fling drives it.

For the distance I ask the list for computeVerticalScrollOffset() rather than summing the dy values passed to the scroll callback. A running sum starts at zero with every new view, so it would be wrong whenever the list comes back already scrolled, for instance after a rotation. The offset is partly an estimate in a linear layout once whole rows have left the screen, but while the first row is still partly on screen it is the real pixel distance, and that is the stretch where precision matters. Further down only "past the span" counts.

The starting state needs care. The divider begins at alpha zero, which is right for a list at its top. If the scroll position is restored, RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener corrects the divider without any drag. That is another reason to ignore dx and dy entirely. A list short enough to fit never scrolls, its offset stays zero, and the line stays hidden, which is the honest answer there.

I fade through the view's own alpha and leave the background colour alone. Recomputing withAlpha on every scroll step would also work, but it would mix the theme colour with the scroll state. With the two kept apart, 22% remains the ceiling, and withAlpha, which the list adapter also calls for its 8% row tint, keeps its signature and results.

Some numbers, at density 3, where the span is 72 pixels. Under the present lines the divider's alpha byte is 56 at offset 0, at offset 18 and at offset 500. Under the new ones the view alpha is 0 at offset 0, so nothing is drawn; at 18 it is 0.25, an effective alpha of about 14 out of 255; at 72 and beyond it is 1, which gives back the same 56. The visible difference on opening the sheet is that the line is missing until the list moves, and that is the point.

I put the arithmetic in a small static method so it can be tested without a view. A test should pin zero for offsets of zero and below, 0.25 for 18 over 72, exactly 1 at 72, and 1 for anything larger. On a device it is worth checking that scrolling back to the first row clears the line completely, and that rotating while scrolled down brings the sheet back with the line showing.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lists selectable news regions. The static block builds COUNTRIES once
  * per class load, and the adapter reads it by position for both the row count and binding.
  * onViewCreated styles the title and divider, then attaches a CountryListAdapter seeded with the
- * country and language codes currently held by NewsRegionManager. onStart runs once the dialog
+ * country and language codes currently held by NewsRegionManager. The divider is hidden while the
+ * list rests at its top and fades in as rows scroll under it. onStart runs once the dialog
  * exists; it rounds the sheet's top corners and opens it fully expanded.
  */
 package app.countrypicker;
@@ -38,6 +39,11 @@
      * by its pair of codes rather than by the country alone.
      */
     public static final ArrayList COUNTRIES;
+
+    /**
+     * Scroll distance in dp over which the divider goes from hidden to fully shown.
+     */
+    private static final float DIVIDER_FADE_DP = 24.0f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -87,13 +93,27 @@
         title.setTextColor(withAlpha(tm.getBackgroundColor(), 0.85f));
         title.setTypeface(fm.getSystemMediumFont());
         
-        View divider = view.findViewById(R.id.sheet_divider);
+        final View divider = view.findViewById(R.id.sheet_divider);
         divider.setBackgroundColor(withAlpha(tm.getBackgroundColor(), 0.22f));
+        // The view alpha scales the 22% color, so that color is the strongest the divider gets.
+        // It starts hidden because a fresh list rests at its top.
+        divider.setAlpha(0.0f);
         
         RecyclerView rv = view.findViewById(R.id.country_list);
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Turns off the overscroll glow at the list's ends.
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        
+        final float fadeDistance = DIVIDER_FADE_DP * d;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so the
+            // offset is read from the list instead of being summed from dy. That keeps the
+            // divider right when a scroll position is restored.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                divider.setAlpha(dividerAlpha(list.computeVerticalScrollOffset(), fadeDistance));
+            }
+        });
         
         NewsRegionManager nrm = NewsRegionManager.getInstance(context);
         String countryCode = nrm.getCountryCode();
@@ -148,4 +168,16 @@
     public static int withAlpha(int i, float f) {
         return (i & 16777215) | (Math.round(f * 255.0f) << 24);
     }
+
+    /**
+     * Opacity of the divider for a list scrolled down by offset pixels: 0 at the top, rising
+     * evenly to 1 at fadeDistance pixels and staying there. For offset=18 and fadeDistance=72
+     * the result is 0.25.
+     */
+    static float dividerAlpha(int offset, float fadeDistance) {
+        if (offset <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, offset / fadeDistance);
+    }
 }
